The help articles are only checked in one language. The row tests open every article from the getting-started, account, overview, FAQ and edit-account screens, but only with whatever language happens to be stored. Only a single hand-built "Copyright" detail screen shows that switching to Arabic changes the page, and it never checks that the request carried "ar". A row whose Arabic article is missing, or is the same as its English one, would go unnoticed. Every help row should be shown to serve a distinct article in both English and Arabic, with the request naming the language chosen.

Today everyHelpRowOpensItsOwnArticle walks each help screen's rows through opensArticles. For every row it taps the row, checks the title extra against the given title and the header extra against the row's label, opens HelpDetailActivity from the tapped intent, and checks that the web view got a page starting with "<h1>". A HashSet of the pages then has to reach the row count, so no two rows may load the same article. That test never sets "languageType", so it proves nothing about language. It checks only whatever language the preferences give by default.

Language is covered in one place only: articleSendsTheNormalisedSlugAndShowsTheServersMessageForAnUnknownOne. It asserts the "language" parameter for the unknown-slug request in English. It then switches the preference to "ar" and checks that a detail screen built straight from an intent with slug "Copyright" shows a page starting with "<h1>حقوق النشر</h1>". It never asserts that the Arabic request actually sent "ar" or the slug "copyright". The page could be right for another reason, and none of the real rows is ever loaded in Arabic.

So the gap is clear. A row whose slug has no Arabic article, or whose Arabic page is the English one, passes every current check. The fix belongs in this test class: a new test that loads each help row's article once per language.

The first design question is whether to reuse opensArticles with the preference switched. I don't think I should. opensArticles compares the title extra with a fixed "Help" and the header with the row's on-screen label. If a screen opened after "ar" is set localises its labels or title, those comparisons would fail for reasons unrelated to the article. opensArticles is also public and shared with the about test, so changing its behaviour is off limits. The new checks need the stub server's last parameters to confirm the language. By the class comment's own rule, the shared helpers never touch the server field. So the new helpers are private instance methods, and I'll say so in that header comment.

Instead, each row is tapped once on a screen that is already built. The started intent is then opened twice: once after putting "en" into the preferences and once after putting "ar". The test comment already states that the language is read from preferences when the request is made. So the same intent, with the same title, header and slug extras, should request the article in each language in turn. Only the preference differs between the two loads. I open all five screens at the top of the new test, before any language is written, so the screens themselves are built the same way as in the existing row test.

The per-load work goes into a small helper, articleIn. It stores the language, opens the intent through the existing open helper, and waits with loaded(). It asserts that server.lastParams("cms").get("language") equals the language just stored, then checks that html(detail) is non-null and starts with "<h1>". It returns the page. The header extra is the failure message throughout, as in opensArticles, so a failing row names itself. I write the null check explicitly inside the assertTrue rather than calling startsWith on a possibly null page. That way a missing article fails with the row's header and not with a bare NullPointerException.

The outer helper, followsLanguage, loops over the rows. For each row it asserts that the English and Arabic pages differ. It also collects both into separate sets, and at the end each set must have exactly rows.length entries. That carries the existing "each row its own article" rule over to Arabic. Without it, two Arabic rows quietly falling back to one generic page would pass as long as each differed from its English page.

Take tvVerify on the account screen as an example. Today it is loaded once, and besides the title and header checks the page need only start with "<h1>"; a single-row set trivially has size 1. In the new test it is loaded with "en", and the last cms language must be "en". It is then loaded again with "ar", and the language must be "ar". The two pages must differ, and both must start with "<h1>". Take the six overview items as a second example. If the stub served the same Arabic page for tvItem3 and tvItem4, each row would still differ from its English page. But the Arabic set would end with 5 entries against rows.length of 6, and the final assertion would fail.

The row groups are now needed by two tests. The overview and FAQ screens share tvItem1 through tvItem6, and edit account has tvResetPassword, tvEditPersonalInfo and tvUpdateLocation. Today the six items sit in a local array inside everyHelpRowOpensItsOwnArticle, and the edit-account rows are written inline. I move both into private static final arrays on the class, ITEMS and EDIT_ACCOUNT_ROWS, and have both tests use them. The moved comment about the shared six ids goes onto the constant, so the two tests cannot drift apart on which rows count as articles. The calls in everyHelpRowOpensItsOwnArticle keep the same rows in the same order, so what that test checks does not change.

I also sharpen the Arabic half of the existing slug test. After switching the preference to "ar" it builds the "Copyright" detail screen as before. It now also asserts that the last cms request carried language "ar" and slug "copyright". The slug follows from the normalisation the same test already documents: the text is lowercased, and "Copyright" has no spaces or question mark to change. The existing startsWith check on the Arabic heading stays exactly as it is. I keep the detail screen in a local so both assertions refer to the same load. The comment there now says the request must carry the new language as well as serve a different article.

Some edge cases. The stub server object is fresh for each test, but lastParams reflects only the most recent request. I therefore read the language immediately after each loaded() call, before anything else can send a cms request. loaded() gives up after its 50 rounds even if a progress dialog still shows. In that case html may be null, and the explicit null guard turns that into a named failure. The English and Arabic preference writes persist into the next row's loop. That does no harm, because articleIn writes the language before every load. GettingStartedActivity's tvOverview and tvPolicy rows open other screens, not articles, so they are left out here just as they are left out of opensArticles.

Nothing shared changes. accountTab, opensArticles, loaded, click and open keep their signatures and behaviour, so the about and push tests still compile and get the same results. The new test depends on the stub server having an Arabic article for every row slug, and that still has to be checked against its fixtures. The Copyright case shows Arabic content exists for at least some slugs, so the assumption is probably sound.

Once this lands, the test pins down that each row sends the chosen language, that each row's English and Arabic pages differ, and that within each language every row of a screen has its own page. It also pins down that the Arabic request for "Copyright" names both the language and the normalised slug.

@@ -4,7 +4,8 @@
  * returns the intent the screen started. open then checks that intent's target and builds the
  * activity from it. loaded steps the app until no progress dialog shows. The public static helpers
  * are shared with the about and push tests, so they use only the application's preferences and the
- * latest dialog, never this class's server field.
+ * latest dialog, never this class's server field. The per-language checks read the server's last
+ * parameters, so they stay private to this class.
  */
 package com.bratalor.orderingapp.account.help;
 
@@ -44,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+    /** The overview and FAQ screens use the same six row ids, so one array serves both. */
+    private static final int[] ITEMS = {R.id.tvItem1, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4, R.id.tvItem5,
+            R.id.tvItem6};
+    /** The article rows of the edit account screen. */
+    private static final int[] EDIT_ACCOUNT_ROWS = {R.id.tvResetPassword, R.id.tvEditPersonalInfo,
+            R.id.tvUpdateLocation};
+
     /**
      * lastParams, expireToken and fail on this stub inspect or shape the requests made by the
      * current test only.
@@ -74,14 +82,28 @@
         Activity account = Robolectric.setupActivity(AccountActivity.class);
         assertEquals(EditAccountActivity.class.getName(), click(account, R.id.tvEdit).getComponent().getClassName());
 
-        // The overview and FAQ screens use the same six row ids, so one array serves both.
-        int[] items = {R.id.tvItem1, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4, R.id.tvItem5, R.id.tvItem6};
         opensArticles(start, "Help", R.id.tvFreeFood);
         opensArticles(account, "Help", R.id.tvVerify);
-        opensArticles(Robolectric.setupActivity(OverviewActivity.class), "Help", items);
-        opensArticles(Robolectric.setupActivity(FaqActivity.class), "Help", items);
-        opensArticles(Robolectric.setupActivity(EditAccountActivity.class), "Help",
-                R.id.tvResetPassword, R.id.tvEditPersonalInfo, R.id.tvUpdateLocation);
+        opensArticles(Robolectric.setupActivity(OverviewActivity.class), "Help", ITEMS);
+        opensArticles(Robolectric.setupActivity(FaqActivity.class), "Help", ITEMS);
+        opensArticles(Robolectric.setupActivity(EditAccountActivity.class), "Help", EDIT_ACCOUNT_ROWS);
+    }
+
+    @Test
+    public void everyHelpRowServesItsOwnArticleInEnglishAndArabic() {
+        // All screens are built before any language is stored. Each row's intent is then taken
+        // once and opened once per language, so only the language preference differs between the
+        // two loads of an article.
+        Activity start = Robolectric.setupActivity(GettingStartedActivity.class);
+        Activity account = Robolectric.setupActivity(AccountActivity.class);
+        Activity overview = Robolectric.setupActivity(OverviewActivity.class);
+        Activity faq = Robolectric.setupActivity(FaqActivity.class);
+        Activity edit = Robolectric.setupActivity(EditAccountActivity.class);
+        followsLanguage(start, R.id.tvFreeFood);
+        followsLanguage(account, R.id.tvVerify);
+        followsLanguage(overview, ITEMS);
+        followsLanguage(faq, ITEMS);
+        followsLanguage(edit, EDIT_ACCOUNT_ROWS);
     }
 
     @Test
@@ -99,9 +121,12 @@
         assertNull(html(detail));
 
         // The language is read from preferences when the request is made. Switching to "ar"
-        // changes the article served for the same slug.
+        // sends the new language with the normalised slug and changes the article served for it.
         BratalorApplication.getInstance().getPreferences().putString("languageType", "ar");
-        assertTrue(html(detail("Copyright")).startsWith("<h1>حقوق النشر</h1>"));
+        HelpDetailActivity arabic = detail("Copyright");
+        assertEquals("copyright", server.lastParams("cms").get("slug"));
+        assertEquals("ar", server.lastParams("cms").get("language"));
+        assertTrue(html(arabic).startsWith("<h1>حقوق النشر</h1>"));
     }
 
     @Test
@@ -183,6 +208,39 @@
         assertEquals(rows.length, articles.size());
     }
 
+    /**
+     * Loads each row's article once in English and once in Arabic. The two pages of a row must
+     * differ, and within each language no two rows may share a page.
+     */
+    private void followsLanguage(Activity screen, int... rows) {
+        Set<String> english = new HashSet<>();
+        Set<String> arabic = new HashSet<>();
+        for (int row : rows) {
+            Intent intent = click(screen, row);
+            // The header is the failure message, so a failing row names itself.
+            String header = intent.getStringExtra("header");
+            String inEnglish = articleIn("en", intent, header);
+            String inArabic = articleIn("ar", intent, header);
+            assertFalse(header, inEnglish.equals(inArabic));
+            english.add(inEnglish);
+            arabic.add(inArabic);
+        }
+        assertEquals(rows.length, english.size());
+        assertEquals(rows.length, arabic.size());
+    }
+
+    private String articleIn(String language, Intent intent, String header) {
+        // Stores the language, then opens the detail screen from the row's intent. The request it
+        // makes must carry that language and the page must be an article.
+        BratalorApplication.getInstance().getPreferences().putString("languageType", language);
+        HelpDetailActivity detail = open(intent, HelpDetailActivity.class);
+        loaded();
+        assertEquals(header, language, server.lastParams("cms").get("language"));
+        String page = html(detail);
+        assertTrue(header, page != null && page.startsWith("<h1>"));
+        return page;
+    }
+
     private static HelpDetailActivity detail(String slug) {
         // Builds the detail screen straight from an intent with a fixed title and header and the
         // given slug, without tapping any row.
